The tests for the hidden ways into the admin menu only ask whether the menu's toast was the latest one at a few chosen moments. A held key that opens the menu much too early, a sequence that already matches halfway, or a menu that announces itself without appearing can all pass. These gestures are the only way into device management, so their timing should be pinned properly. The tests should state exactly when each gesture opens the menu and that it opens no more often than that, and confirm that every gesture leads to a working menu.

The key tests all lean on `menuOpened()`, which compares the latest toast with the menu text and then resets the toasts. That answers one question: was the menu announced at some point since I last asked. It does not say when, and it does not say how often. Everything between two calls collapses into a single boolean, so how sharp a test is depends on how often somebody remembered to call it.

The long press loop shows the gap best. For each of the four keys it sends a down, idles 3 000 ms in one go and asserts that the menu opened. Suppose DPAD_CENTER opened the menu after 1 000 ms. The toast would still be the latest at 3 000 ms and the assertion would hold. Only ENTER has a check that it stays quiet up to 2 900 ms, in `longPressRules`; the other three keys have no lower bound while held alone.

The Konami test has the same shape. It sends left, right, right, left, left and asks once at the end. A matcher that accepted right, right, left and fired one press too soon would pass that line, because the toast from the fourth press is still there after the fifth. The message says that only the last four count, but the single question at the end cannot tell which press did the work.

What I want is to observe after every event and every small step of the clock, and to compare the whole list of moments. So I write each gesture as a script of key events with times, play it in steps of 100 ms, and collect the moments at which `menuOpened()` says yes. An assertion then reads as an expected list, such as `listOf(3_000L)`, and a failure prints the moments that were actually seen.

Take the early DPAD_CENTER again. Under the present lines the answer at 3 000 ms is true and the test passes. With the script `held(0, 3_200, code)` the result would be `[1000]` against an expected `[3000]`, and the test fails with the wrong moment in its message. With correct timing the list is `[3000]`, since a timer due at that moment runs when the clock steps from 2 900 to 3 000.

I considered simply sprinkling more `assertFalse(menuOpened())` calls with shorter idles between them. That would work for one key, but every gesture would need its own set of intermediate questions, and the next case would forget one again. Putting the observation inside one player means that no test can skip it. `menuOpened()` itself keeps its meaning; the player just calls it far more often.

The order inside one step matters. At each moment the player first moves the clock, then looks, then sends the keys written for that moment, looking again after each one. So a hold that lasts exactly 3 000 ms counts as long enough, which matches the present loop, where the release follows the check. Events at the same moment go out in the order in which the script lists them, so a tap can be a down and an up without time passing.

Times that fall between two steps would never be sent, and a script could then pass by doing nothing. The player therefore asserts that every time is a multiple of the step. It also runs on for 3 100 ms after the last event. That is longer than a 3 s hold, so a timer that a release failed to cancel still shows up, and longer than the 2 s Konami pause, so the next script starts with a clean sequence.

That extra time has a cost. The activities here are launched with a saved code and no network, so they probably show their own no-network toast after roughly 31 s, and a toast landing in the same step as the menu's could hide it. I keep the scripts within one test under 30 s together and say so at the player. This is also why I split the cases over several tests instead of stacking them all in one activity.

With the player in place the long press rules become stricter and a few neighbouring cases come cheaply. Every key released at 2 900 ms must give an empty list, not just ENTER. A hold broken off at 2 000 and started again at 2 500 must open at 5 500, counted from its own press. Repeats every half second must leave the opening at 3 000. A 7 s hold must open once. When HOME takes over from ENTER at 2 000 and is then released at 2 500, nothing should open even though ENTER is still down; I infer that from the takeover rule the present test already pins.

For Konami the existing scenario turns into one script: right, right, left, a pause of 2 100 ms, then left, left, right, right, left, left, with `[2800]` as the only opening. A shorter pause of 1 700 ms must not break the sequence. Wrong orders must give nothing, and a fifth press after a complete sequence must not open the menu again. For volume, down, down, up, up, down gives `[200, 400]`, which keeps all four present checks. The taps now include key releases as well, as a real remote sends them.

The toast is only an announcement, so I also want proof that the menu is there. `chooseInMenu` takes the latest dialog on trust today. I split the choosing from the opening, so that it asserts that the dialog is showing before the click and gone afterwards. That second check matters, because otherwise a menu left over from an earlier gesture could be mistaken for the new one. A new test then opens the menu through the MENU key, a hold, Konami and volume, picks reload each time, and counts the reloads in the WebView.

There are limits I accept. Two menu toasts from one single key event still count as one moment, because the look happens after the event. I also leave open what happens when the volume direction flips on two consecutive presses right after an opening: the present tests do not settle whether the history is cleared, and I do not want to invent a rule in a test.

No present check goes away. The release at 2 900 ms, the ignored repeat at 2 000, the takeover with its release at 3 500, the Konami pause and the volume presses all return as scripts with the same timing between them, apart from the 100 ms between taps that used to share one moment. If one of the stricter cases fails, the list of moments should show at once whether the activity is early, late or opening again, and that would be a finding about the activity, not a reason to relax the script.

@@ -3,7 +3,9 @@
  * shadow WebView, toasts, log lines, dialogs and ScreenMatePrefs values. Each test points
  * api_base_url at its own MockWebServer, queues the answers the fetch will get, and launches the
  * activity, with a saved code when the dialog should be skipped. Fetch results are awaited with
- * runUntil, while timed rules such as retry waits and key holds are driven by idle.
+ * runUntil, while timed rules such as retry waits and key holds are driven by idle. The ways into
+ * the admin menu are written as key scripts with times; openings plays one and gives the moments
+ * at which the menu opened, so that opening early, late or again shows up in the test.
  */
 package nl.talrolor.screenmate
 
@@ -51,6 +53,24 @@
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ScreenMatePrefs", Context.MODE_PRIVATE)
     private val menuToast = "Beheerdersmenu wordt geopend..."
 
+    /** Clock step of a key script in ms; every time in a script is a multiple of it. */
+    private val tick = 100L
+
+    /**
+     * How long a script runs on after its last event, in ms: longer than the 3 s hold, so a timer
+     * left behind still fires, and longer than the 2 s Konami pause, so the next script starts a
+     * new sequence.
+     */
+    private val tail = 3_100L
+
+    /** The keys that open the menu when held. */
+    private val holdKeys = listOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_HOME,
+        KeyEvent.KEYCODE_BUTTON_SELECT)
+    private val right = KeyEvent.KEYCODE_DPAD_RIGHT
+    private val left = KeyEvent.KEYCODE_DPAD_LEFT
+    private val volumeUp = KeyEvent.KEYCODE_VOLUME_UP
+    private val volumeDown = KeyEvent.KEYCODE_VOLUME_DOWN
+
     @Before fun setUp() {
         server.start()
         prefs.edit().putString("api_base_url", server.url("").toString().trimEnd('/')).apply()
@@ -83,17 +103,63 @@
     private fun key(activity: MainActivity, code: Int, action: Int = KeyEvent.ACTION_DOWN, repeat: Int = 0) =
         activity.dispatchKeyEvent(KeyEvent(0, 0, action, code, repeat))
 
+    /** One key event of a script; at counts in ms from the start of the script. */
+    private class KeyAt(val at: Long, val code: Int, val action: Int, val repeat: Int = 0)
+
+    private fun down(at: Long, code: Int, repeat: Int = 0) = KeyAt(at, code, KeyEvent.ACTION_DOWN, repeat)
+
+    private fun up(at: Long, code: Int) = KeyAt(at, code, KeyEvent.ACTION_UP)
+
+    /** One key pressed at from and released at to. */
+    private fun held(from: Long, to: Long, code: Int) = listOf(down(from, code), up(to, code))
+
+    /** Short presses one tick apart, the first at from, each released at the moment it goes down. */
+    private fun taps(from: Long, vararg codes: Int): List<KeyAt> =
+        codes.mapIndexed { i, code -> held(from + i * tick, from + i * tick, code) }.flatten()
+
     /** Whether the admin menu opened since the last call. */
     private fun menuOpened(): Boolean = (ShadowToast.getTextOfLatestToast() == menuToast).also { ShadowToast.reset() }
+
+    /**
+     * Plays the script and returns the moments, in ms from its start, at which the menu opened.
+     * At each tick the clock moves first, so a timer due then fires before the keys of that moment
+     * are sent; those go out in script order. The scripts of one test together stay under 30 s,
+     * before the toast about the missing network can get in the way.
+     */
+    private fun openings(activity: MainActivity, script: List<KeyAt>): List<Long> {
+        assertTrue("tijden in hele stappen van $tick ms", script.all { it.at % tick == 0L })
+        ShadowToast.reset()
+        val moments = mutableListOf<Long>()
+        val end = script.maxOf { it.at } + tail
+        for (now in 0L..end step tick) {
+            if (now > 0L) idle(tick)
+            if (menuOpened()) moments += now
+            for (event in script.filter { it.at == now }) {
+                key(activity, event.code, event.action, event.repeat)
+                if (menuOpened()) moments += now
+            }
+        }
+        return moments
+    }
 
     private fun chooseInMenu(activity: MainActivity, item: Int) {
         key(activity, KeyEvent.KEYCODE_MENU)
         key(activity, KeyEvent.KEYCODE_MENU, KeyEvent.ACTION_UP)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, 0)
-        // A full MENU press opens the menu, as adminMenuOpensByMenuKeyAndLongPress checks, and the
-        // latest dialog is taken to be it; item is a list position, and idle(0) runs any
-        // main-looper work the click left due.
+        assertTrue("menutoets", menuOpened())
+        chooseInOpenMenu(item)
+    }
+
+    /**
+     * Clicks the item at a list position in the menu that is open now. The menu must close on the
+     * click, so a menu left from an earlier opening is never taken for a new one.
+     */
+    private fun chooseInOpenMenu(item: Int) {
+        val menu = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("menu staat open", menu.isShowing)
+        menu.listView.performItemClick(null, item, 0)
+        // Runs any main-looper work the click left due.
         idle(0)
+        assertFalse("menu sluit na de keuze", menu.isShowing)
     }
 
     @Test fun startShowsWebViewOnPurpleAndAsksForCodeAndHandsOnCrashes() {
@@ -224,81 +290,100 @@
 
     @Test fun adminMenuOpensByMenuKeyAndLongPress() { // Konami and volume: their rules below
         val activity = launch("K8")
-        ShadowToast.reset()
-        key(activity, KeyEvent.KEYCODE_MENU)
-        key(activity, KeyEvent.KEYCODE_MENU, KeyEvent.ACTION_UP)
-        assertTrue(menuOpened())
-        // Each of these keys opens the menu when held for 3 s; its up event follows the check, so
-        // the next key starts with nothing held.
-        for (code in listOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_HOME,
-                KeyEvent.KEYCODE_BUTTON_SELECT)) {
-            key(activity, code)
-            idle(3_000)
-            assertTrue("lange druk $code", menuOpened())
-            key(activity, code, KeyEvent.ACTION_UP)
+        assertEquals("menutoets", listOf(0L), openings(activity, taps(0, KeyEvent.KEYCODE_MENU)))
+        // Each of these keys opens the menu at 3 s, not before and not again; its up event comes
+        // after that, so the next key starts with nothing held.
+        for (code in holdKeys) {
+            assertEquals("lange druk $code", listOf(3_000L), openings(activity, held(0, 3_200, code)))
+        }
+    }
+
+    @Test fun releaseBeforeThreeSecondsOpensNothing() {
+        val activity = launch("K15")
+        // The script runs on past 3 s, so a timer that the release did not cancel would show.
+        for (code in holdKeys) {
+            assertEquals("losgelaten voor 3 s: $code", emptyList<Long>(), openings(activity, held(0, 2_900, code)))
         }
     }
 
     @Test fun longPressRules() {
         val activity = launch("K9")
-        ShadowToast.reset()
-        // Released at 2.9 s: no menu even 1 s later, so a release cancels the pending open.
-        key(activity, KeyEvent.KEYCODE_ENTER)
-        idle(2_900)
-        key(activity, KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_UP)
-        idle(1_000)
-        assertFalse("losgelaten voor 3 s", menuOpened())
-
-        key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        idle(2_000)
-        // A repeat event at 2 s is ignored, so the menu still opens 3 s after the first down.
-        key(activity, KeyEvent.KEYCODE_DPAD_CENTER, repeat = 1)
-        idle(1_000)
-        assertTrue("herhaling start de timer niet opnieuw", menuOpened())
-        key(activity, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP)
-
-        key(activity, KeyEvent.KEYCODE_ENTER)
-        idle(2_000)
-        // HOME going down at 2 s takes over from ENTER: releasing ENTER at 3.5 s opens nothing,
+        // The first hold is broken off at 2 s; the second counts from its own press at 2.5 s, so
+        // the time already held is not added up.
+        assertEquals("nieuwe druk telt vanaf nul", listOf(5_500L), openings(activity,
+            held(0, 2_000, KeyEvent.KEYCODE_ENTER) + held(2_500, 6_000, KeyEvent.KEYCODE_ENTER)))
+
+        // Repeat events every 0.5 s up to 2.5 s are ignored, so the menu still opens 3 s after the
+        // first down.
+        val repeats = (1..5).map { down(it * 500L, KeyEvent.KEYCODE_DPAD_CENTER, repeat = it) }
+        assertEquals("herhaling start de timer niet opnieuw", listOf(3_000L), openings(activity,
+            listOf(down(0, KeyEvent.KEYCODE_DPAD_CENTER)) + repeats + up(3_200, KeyEvent.KEYCODE_DPAD_CENTER)))
+
+        // Holding on for more than twice the time does not open a second menu.
+        assertEquals("blijven drukken opent een keer", listOf(3_000L),
+            openings(activity, held(0, 7_000, KeyEvent.KEYCODE_ENTER)))
+    }
+
+    @Test fun longPressWithTwoKeysFollowsTheSecond() {
+        val activity = launch("K16")
+        // HOME going down at 2 s takes over from ENTER: releasing ENTER at 3.5 s changes nothing,
         // and the menu opens at 5 s, 3 s after HOME went down.
-        key(activity, KeyEvent.KEYCODE_HOME)
-        idle(1_500)
-        key(activity, KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_UP)
-        assertFalse("tweede toets neemt de timer over", menuOpened())
-        idle(1_500)
-        assertTrue(menuOpened())
+        assertEquals("tweede toets neemt de timer over", listOf(5_000L), openings(activity, listOf(
+            down(0, KeyEvent.KEYCODE_ENTER),
+            down(2_000, KeyEvent.KEYCODE_HOME),
+            up(3_500, KeyEvent.KEYCODE_ENTER),
+            up(5_200, KeyEvent.KEYCODE_HOME))))
+        // Once HOME has taken over, releasing it ends the wait, although ENTER is still held.
+        assertEquals("eerste toets krijgt de timer niet terug", emptyList<Long>(), openings(activity, listOf(
+            down(0, KeyEvent.KEYCODE_ENTER),
+            down(2_000, KeyEvent.KEYCODE_HOME),
+            up(2_500, KeyEvent.KEYCODE_HOME),
+            up(4_000, KeyEvent.KEYCODE_ENTER))))
     }
 
     @Test fun konamiRules() {
         val activity = launch("K10")
-        ShadowToast.reset()
-        val (right, left) = KeyEvent.KEYCODE_DPAD_RIGHT to KeyEvent.KEYCODE_DPAD_LEFT
-        listOf(right, right, left).forEach { key(activity, it) }
-        idle(2_100)
-        // After right, right, left and a 2.1 s pause, this left starts a new sequence instead of
-        // completing right, right, left, left.
-        key(activity, left)
-        assertFalse("pauze over 2 s begint opnieuw", menuOpened())
-        // Counting from the left above, the presses run left, left, right, right, left, left; only
-        // the last four, right, right, left, left, must match.
-        listOf(left, right, right, left, left).forEach { key(activity, it) }
-        assertTrue("alleen de laatste vier tellen", menuOpened())
+        // The presses come 100 ms apart, so the fourth is at 300 ms.
+        assertEquals("vierde druk opent", listOf(300L), openings(activity, taps(0, right, right, left, left)))
+        // The third press is at 200 ms and the fourth at 1900 ms: a pause of 1.7 s is allowed.
+        assertEquals("korte pauze mag", listOf(1_900L),
+            openings(activity, taps(0, right, right, left) + taps(1_900, left)))
+        // After right, right, left and a 2.1 s pause, the left at 2300 ms starts a new sequence
+        // instead of completing right, right, left, left. From there the presses run left, left,
+        // right, right, left, left; only the last four must match, at 2800 ms.
+        assertEquals("pauze over 2 s begint opnieuw en alleen de laatste vier tellen", listOf(2_800L),
+            openings(activity, taps(0, right, right, left) + taps(2_300, left, left, right, right, left, left)))
+    }
+
+    @Test fun konamiNeedsTheExactOrder() {
+        val activity = launch("K17")
+        val wrongOrders = listOf(
+            taps(0, left, left, right, right),
+            taps(0, right, left, right, left),
+            taps(0, right, right, left, right))
+        wrongOrders.forEachIndexed { i, script ->
+            assertEquals("verkeerde volgorde $i", emptyList<Long>(), openings(activity, script))
+        }
+        // One more left after the full sequence makes the last four right, left, left, left.
+        assertEquals("vijfde druk opent niet nog eens", listOf(300L),
+            openings(activity, taps(0, right, right, left, left, left)))
     }
 
     @Test fun volumeRules() {
         val activity = launch("K11")
-        ShadowToast.reset()
-        key(activity, KeyEvent.KEYCODE_VOLUME_DOWN)
-        key(activity, KeyEvent.KEYCODE_VOLUME_DOWN)
-        assertFalse(menuOpened())
         // The test expects a change of direction between two volume presses in a row to open the
-        // menu, down then up or up then down, and two equal presses not to.
-        key(activity, KeyEvent.KEYCODE_VOLUME_UP)
-        assertTrue(menuOpened())
-        key(activity, KeyEvent.KEYCODE_VOLUME_UP)
-        assertFalse(menuOpened())
-        key(activity, KeyEvent.KEYCODE_VOLUME_DOWN)
-        assertTrue("omhoog dan omlaag", menuOpened())
+        // menu, down then up or up then down, and two equal presses not to: here the changes are
+        // the third press, at 200 ms, and the fifth, at 400 ms.
+        assertEquals("omlaag dan omhoog, omhoog dan omlaag", listOf(200L, 400L),
+            openings(activity, taps(0, volumeDown, volumeDown, volumeUp, volumeUp, volumeDown)))
+    }
+
+    @Test fun volumeStartingUpwards() {
+        val activity = launch("K18")
+        // A first press has nothing before it to differ from.
+        assertEquals("eerste druk", emptyList<Long>(), openings(activity, taps(0, volumeUp)))
+        assertEquals("omhoog dan omlaag", listOf(200L),
+            openings(activity, taps(0, volumeUp, volumeUp, volumeDown)))
     }
 
     @Test fun adminMenuItems() {
@@ -319,6 +404,22 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test fun everyWayInOpensAWorkingMenu() {
+        val activity = launch("K19")
+        val ways = listOf(
+            "menutoets" to taps(0, KeyEvent.KEYCODE_MENU),
+            "lange druk" to held(0, 3_200, KeyEvent.KEYCODE_ENTER),
+            "konami" to taps(0, right, right, left, left),
+            "volume" to taps(0, volumeDown, volumeUp))
+        // The toast only announces the menu; choosing reload, position 1, in the menu that each way
+        // opened shows that the menu is really there.
+        ways.forEachIndexed { i, (way, script) ->
+            assertEquals(way, 1, openings(activity, script).size)
+            chooseInOpenMenu(1)
+            assertEquals(way, i + 1, shadowOf(activity.webView).reloadInvocations)
+        }
+    }
+
     @Test fun backGoesBackInWebViewThenLeaves() {
         val activity = launch("K13")
         // With history, back goes back in the WebView and the activity stays; without it, back
